When a local-storage declaration is read in full and then rejected, as every one in an interface child is, the source text after it is silently skipped up to the next period. Each rejected declaration should cost only itself, so that whatever follows is still checked and reported.

The catch block treats every GeneralErrorException alike: it reads tokens until it meets 10006, the period, or a token with an empty word. That is right when the VariableDeclaration constructor fails partway through a declaration. It is wrong when the constructor has returned and the exception comes later, from the interface-child check or from loadVariable. After a good declaration the loop simply continues with the next token, so the constructor probably consumes the closing period itself. Recovery then starts at the following sentence and throws that away.

Take an interface child with "77 A PIC X." followed by "77 B PIC 9.". Today A raises 249, the skip runs through the period after B, and B is never looked at. With the new lines A raises 249, nothing is skipped, and B raises its own 249. If A is the only item and "PROCEDURE DIVISION." comes next, the present skip eats that header, which can lead to misleading errors further on; afterwards the header is still there to be read.

What recovery needs to know is whether the constructor returned, and v already carries that if it is declared before the try and starts as null. A separate flag would only duplicate it. Moving the interface check ahead of parsing would also avoid the double skip, but the error uses v.getNameToken() and v.getName(), and failures from loadVariable would still lose the next declaration. The existing comment in the interface branch describes the old behaviour, so it has to change too.

A declaration that fails inside the constructor leaves v null and is skipped exactly as before. The loop cannot stall in the other case, because a parsed declaration has already used its tokens. Callers will notice additional 249 errors in interface children, and a valid item after one that loadVariable rejects is now processed. Tests should pin down two consecutive items in an interface child, a single item followed by a division header, and a malformed item followed by a good one.

@@ -34,12 +34,14 @@
       switch (t.getToknum()) {
       case 10002: {
         tm.ungetToken();
+        // Stays null when the declaration itself cannot be parsed.
+        VariableDeclaration v = null;
         try {
           memoryOffset += calcAlign(memoryOffset, align);
-          VariableDeclaration v = new VariableDeclaration(this, memoryOffset);
+          v = new VariableDeclaration(this, memoryOffset);
           if(interfaceChild){
         	  // The declaration has already been parsed when this error is raised, so recovery
-        	  // skips from the point after it.
+        	  // has nothing to skip and the next declaration is checked as well.
         	  throw new GeneralErrorException(
         			  249, 
         			  4, 
@@ -55,11 +57,14 @@
           	loadVariable(v);
           }
         } catch (GeneralErrorException exc) {
-          // go to next line
-          for (Token tt;; ) {
-            tt = tm.getToken();
-            if (tt.getToknum() == 10006 || tt.getWord().length() < 1) {
-              break;
+          // A parsed declaration has used up its own period: skipping would lose what follows.
+          if (v == null) {
+            // go to next line
+            for (Token tt;; ) {
+              tt = tm.getToken();
+              if (tt.getToknum() == 10006 || tt.getWord().length() < 1) {
+                break;
+              }
             }
           }
           continue;
